The storage tests only ever answer a permission request with the same result for both storage permissions: both granted or both denied. Nothing checks what happens when the user grants one permission and refuses the other. An editor could then open without write access. The tests should cover both mixed answers and expect the storage warning, with no screen opened, in each case.

Today the answer helper takes one result. It feeds it back twice through onRequestPermissionsResult, as new int[] {result, result}, echoing the request code and permissions from the last recorded request. So answer(home, PackageManager.PERMISSION_GRANTED) sends {0, 0} and answer(home, PackageManager.PERMISSION_DENIED) sends {-1, -1}. Every test built on it sees only the all-or-nothing cases. The handler probably checks each entry of the results array. If it looked only at the first entry, every current test would still pass. That gap is what I want to close, because a read-only grant letting an editor open would break saving later.

I'll turn answer into a two-result form that takes one result per permission and builds new int[] {first, second}. The one-result answer stays as a thin wrapper that passes its result twice, so existing tests keep sending exactly {result, result}. The launch test and the editor tests behave as before. I considered writing a separate test-only helper with a hand-built results array inside the new test. But that would copy the echo-the-recorded-request logic, and the request code and permission list must come from the real request for the handler to accept it. Overloading keeps that in one place. I'm deliberately not calling the two parameters read and write. The order of requestedPermissions probably follows STORAGE, but nothing here asserts it. The new test covers both mixes, so its outcome doesn't depend on which slot is which.

The new test starts home without the grant. It then clicks one editor button, mainAppBtn, twice: once answered {GRANTED, DENIED}, that is {0, -1}, and once {DENIED, GRANTED}, that is {-1, 0}. Each round resets ShadowAlertDialog first. Then the message read afterwards has to come from that round's denial, as the existing ask-first test already does. Each round asserts that nextScreen returns null and that the latest dialog shows warning_storage_permission. If the handler showed no dialog, getLatestAlertDialog would be null and the test would fail on the message read. That's the right outcome, because a silent partial grant is also a failure. One button is enough. All editor buttons probably go through the same permission path, and the per-button flow is already pinned by the existing loop.

The launch request is left unanswered here, as in the existing ask-first test. The click makes a new request, and answer reads the latest one, so the launch request doesn't interfere. Because the shadow never records a grant, the second click asks again rather than opening straight away.

The file's header comment says answer sends the same result for both permissions. That will no longer be the whole story, so I'll reword it to mention the per-permission form. The STORAGE comment, which says answer always sends two results, stays true. CollectionActivityTest uses only nextScreen and press, which keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * each editor button, the two collection buttons, the outside links and the confirmation before
  * closing. home(granted) optionally grants both storage permissions before setup. answer feeds the
  * last recorded permission request back into onRequestPermissionsResult, with the same result for
- * both permissions. nextScreen is shared with CollectionActivityTest and skips recorded
- * permission-request intents, so a test sees only the screen a click opened. press clicks a dialog
+ * both permissions, or a separate result for each. nextScreen is shared with CollectionActivityTest
+ * and skips recorded permission-request intents, so a test sees only the screen a click opened.
+ * press clicks a dialog
  * button, then idles the main looper so work posted by the click runs before any check.
  */
 package com.bradano.quotedesigner;
@@ -90,10 +91,34 @@
 	}
 
 	private static void answer(HomeActivity home, int result) {
+		answer(home, result, result);
+	}
+
+	// One result per recorded permission, in the order the request holds them.
+	private static void answer(HomeActivity home, int first, int second) {
 		ShadowActivity.PermissionsRequest req = shadowOf(home).getLastRequestedPermission();
 		// The request code and permissions are echoed from the recorded request. Only the results
 		// are chosen here.
-		home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {result, result});
+		home.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {first, second});
+	}
+
+	@Test
+	public void editorButtonWarnsWhenOnlyOnePermissionIsGranted() {
+		HomeActivity home = home(false);
+
+		// A grant of just one of the two permissions is not enough, whichever one it is. Each mix
+		// leaves the screen closed and shows the warning.
+		int[][] mixes = {
+			{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+			{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+		};
+		for (int[] mix : mixes) {
+			ShadowAlertDialog.reset();
+			home.findViewById(R.id.mainAppBtn).performClick();
+			answer(home, mix[0], mix[1]);
+			assertNull(nextScreen(home));
+			assertEquals(home.getString(R.string.warning_storage_permission), latestDialogMessage());
+		}
 	}
 
 	@Test
